The registration list's date filter is only tested for excluding today's tube. Nothing checks that a range covering today keeps it, or that a second filter replaces the first. A filter that hid everything would pass. Add a case for the inclusive side.

listCountsDateFilterAndSync opens the filter popup from ib_right and sets both linear_STime and linear_ETime to yesterday. It then expects tv_today to read 总登记:0 and tv_none to be VISIBLE. That only proves the filter can drop a row. A filter that dropped every row, or that treated the end day as exclusive, would pass just as well. Nothing in the file applies a range that should contain the tube registered today. Nothing applies a second filter after the first one either.

I want a test that registers one tube and filters to yesterday, where the total falls to 总登记:0. It then filters to today, where the total should come back to 总登记:1, and expects the registered tube's row to be present again. Starting from a filtered-out state matters: tv_today already reads 总登记:1 before any filter, so filtering straight to today would wait on a value already shown and prove nothing. Going 1, then 0, then 1 shows that the second filter really replaces the first, and that a one-day range whose start and end are today is probably inclusive of that day.

Opening the popup, picking both dates and confirming is now needed twice, so I put it in a small helper, filterByDay, next to the other list helpers. I leave the existing test as it is, because it asserts the tv_STime label between picking and confirming, and the helper has no place for that check. No existing check is loosened.

For the empty view I only assert that tv_none is no longer VISIBLE, not a specific GONE or INVISIBLE, since the file never shows which one the list uses when it has rows. The row check goes through row(list), so it also requires a sync button, and then looks for the code T2101. With the code as it is, listCountsDateFilterAndSync expects a filter of yesterday to show 总登记:0. Under the new test, a filter of today afterwards must show 总登记:1 with T2101 in the list.

@@ -143,6 +143,24 @@
     }
 
     /**
+     * Filters to yesterday and then to today, to show that a range on today keeps today's tube and
+     * that the second filter replaces the first.
+     */
+    @Test
+    public void dateFilterOnTodayKeepsTodaysTube() {
+        Activity list = openList();
+        register(list, "T2101", "赵六", ID1);
+        refresh(list, "总登记:1");
+        // Going to 0 first, so the wait for 1 below cannot pass on the unfiltered count.
+        filterByDay(list, LocalDate.now().minusDays(1));
+        waitUntil(() -> text(list, R.id.tv_today).equals("总登记:0"));
+        filterByDay(list, LocalDate.now());
+        waitUntil(() -> text(list, R.id.tv_today).equals("总登记:1"));
+        assertTrue(list.findViewById(R.id.tv_none).getVisibility() != View.VISIBLE);
+        assertTrue(texts(row(list)).contains("T2101"));
+    }
+
+    /**
      * With a non-resident document, the form cannot derive gender or age from the number, so it
      * asks for them in turn.
      */
@@ -468,6 +486,15 @@
         return n;
     }
 
+    /** Opens the list's filter popup, sets start and end to the same day, and confirms it. */
+    private static void filterByDay(Activity list, LocalDate day) {
+        click(list.findViewById(R.id.ib_right));
+        View filter = popup();
+        pickDate(filter.findViewById(R.id.linear_STime), day);
+        pickDate(filter.findViewById(R.id.linear_ETime), day);
+        click(filter.findViewById(R.id.tv_submit));
+    }
+
     /**
      * Splits yyyyMMdd into year, month and day and returns the whole years from birth to today.
      * For example, 20000101 gives the years completed since New Year's Day 2000, matching the age
